The stay-logged-in tests only check a login that is still fresh and one that is a minute past the fifteen-day time-out. Nothing checks a login just short of the limit, so a check that cuts off early would go unnoticed, for example one that counts days coarsely or compares the wrong way. Cover the case of a login one minute short of fifteen days. A restart should then still skip the login screen, reconnect chat as the same user and show the doctor's name. The tests should also state the time-out once instead of repeating the number.

The class holds two scenarios. In the first, the doctor logs in, edits the speciality and restarts. LoginActivity then has to start MainActivity by itself, chat has to reconnect as "1001", and the profile has to show the edited speciality. In the second, the test logs in and idles the main looper for `Duration.ofDays(15).plusMinutes(1)` before restarting. The login screen must then stay open with the phone number filled in and start nothing. The `@Config` instruments LoginActivity so that its clock follows Robolectric's looper. That is why idling the main looper can move a stored login past its expiry.

The weak point is the boundary. The only case on the "still valid" side is a login checked moments after it was made. The only case on the "expired" side is one minute past fifteen days. An expiry check that fires at fourteen days, or one day early because of coarse rounding, would pass both tests. So would a check that compares against the wrong field. The time-out is the heart of this feature, so the side just inside the limit needs a test too, at the same one-minute distance that the expired test already uses.

I want the two boundary tests to read as a pair. So the fifteen days become a single constant, `TIME_OUT`, a `Duration` held on the test class. The expired test idles `TIME_OUT.plusMinutes(1)` and the new test idles `TIME_OUT.minusMinutes(1)`. For the expired case the value stays exactly as it is today: fifteen days plus one minute, 21,601 minutes in all. The new case idles 21,599 minutes. If the constant is ever changed, both sides of the boundary move together and cannot drift apart.

The new test follows the first test's restart path but skips the profile editing, which proves nothing about time. It logs in, idles the looper to just short of the limit and calls `restart()`. Then it launches LoginActivity and uses `next` to require that LoginActivity itself starts MainActivity. After that the chat connection has to come back as "1001". Last, the more tab has to show the doctor's name "高明", the same value the first test checks after its restart. The name shows that the profile is loaded from storage and not only that the screen switched. I leave out the speciality, because that check is about storage surviving an edit, and the first test already covers it.

I also considered putting the boundary check inside the expired test, with one idle to just short of the limit, a restart, then another idle past it. I rejected that. After the first restart LoginActivity probably refreshes or re-reads the stored login, and whether the time-out counts from the first login or from the last restart is not something this class pins down today. A second restart inside one test would quietly assert one answer to that question. Two independent tests, each starting from a fresh `login()`, leave it open.

The chat check now appears in two tests. The first test spells it out inline: an anonymous `Callable` is passed to `waitFor("chat reconnected", …)` and polls `getCurrentConnectionStatus()` until it reports CONNECTED, and then `getCurrentUserId()` is asserted. I move this into a private helper, `assertChatReconnectedAs(String userId)`, that does the same wait and the same assertion. The comment about the connection coming up asynchronously moves onto the helper, so the first test keeps exactly the checks it has now. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods that declare it. It needs no new imports, because `RongIM`, `ConnectionStatus` and `Callable` are already imported.

For the expired test, only the idle line and its comment change. The comment now speaks of going one minute beyond the time-out and no longer repeats "fifteen days". The assertions stay untouched: LoginActivity is not finishing, `et_input_num` shows `PHONE`, and after `settle(300)` no activity has been started. Nothing is loosened.

The header comment describes the scenarios, so it has to mention the new one. I add a sentence saying that a login one minute short of fifteen days still hands off the same way, and I rewrap the surrounding lines. The rest of the header stays true, including the note about `@Config` and the clock.

One edge case concerns whether idling just under fifteen days could set off something else in the app, such as a periodic token refresh posted on the main looper. The expired test already idles for longer on the same looper, so anything scheduled there already runs in the existing suite. The new test adds no new kind of exposure. If the app does refresh the login while idling, the new test still holds, because it only claims that the login is valid at restart.

Here are the expected results. With 21,599 minutes idled, the current suite has no test at all for this case. The new test expects MainActivity, a CONNECTED chat for "1001" and "高明" in `tv_name`. With 21,601 minutes idled, both now and afterwards, the login screen stays open with the phone number filled in and no started activity. An implementation that expired logins after fourteen days would still pass the expired test, but it would fail the new one at the `next(..., MainActivity.class)` step.

@@ -1,8 +1,9 @@
 /*
  * Checks what a restart does with a stored login. Within the time-out, LoginActivity hands
  * straight off to MainActivity and chat reconnects as user "1001". The profile then shows the
- * speciality edited before the restart. Once fifteen days and a minute have passed, the login
- * screen stays open with the phone number filled in and starts nothing. The @Config lets idling
+ * speciality edited before the restart. A login a minute short of fifteen days still hands off
+ * the same way. Once fifteen days and a minute have passed, the login screen stays open with the
+ * phone number filled in and starts nothing. The @Config lets idling
  * the main looper advance LoginActivity's clock.
  */
 package com.galriza.specdoctor.ui;
@@ -35,6 +36,9 @@
 @Config(instrumentedPackages = "com.galriza.specdoctor.ui.activity.LoginActivity")
 public class StayLoggedInTest extends AppCase {
 
+	/** How long a stored login lets a restart skip the login screen. */
+	private static final Duration TIME_OUT = Duration.ofDays(15);
+
 	/** The edited speciality is what a restart shows: the profile comes back from storage, not the server. */
 	@Test
 	public void restartGoesStraightToMainWithChatAndLastSavedProfile() throws Exception {
@@ -58,14 +62,7 @@
 		restart();
 		// next expects LoginActivity itself to start MainActivity, with no login typed.
 		main = next(launch(LoginActivity.class), MainActivity.class);
-		// The chat connection comes up asynchronously, so its status is polled until it reports
-		// CONNECTED.
-		waitFor("chat reconnected", new Callable<Boolean>() {
-			public Boolean call() {
-				return RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED;
-			}
-		});
-		assertEquals("1001", RongIM.getInstance().getRongIMClient().getCurrentUserId());
+		assertChatReconnectedAs("1001");
 		click(main, R.id.main_tab_more);
 		assertEquals("高明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		click(main, R.id.my_info);
@@ -73,12 +70,25 @@
 		assertEquals("心律失常的射频消融", ((TextView) info.findViewById(R.id.tx_good)).getText().toString());
 	}
 
+	/** A login one minute short of the time-out is still honoured: the restart skips the login screen. */
+	@Test
+	public void loginJustInsideTimeOutGoesStraightToMain() throws Exception {
+		login();
+		// Idles one minute short of the time-out, so the stored login is still valid at restart.
+		shadowOf(Looper.getMainLooper()).idleFor(TIME_OUT.minusMinutes(1));
+		restart();
+		MainActivity main = next(launch(LoginActivity.class), MainActivity.class);
+		assertChatReconnectedAs("1001");
+		click(main, R.id.main_tab_more);
+		assertEquals("高明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+	}
+
 	@Test
 	public void loginOlderThanTimeOutStartsAtLoginScreen() throws Exception {
 		login();
-		// Idles one minute beyond fifteen days on the main looper, taking the stored login past
-		// its time-out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(15).plusMinutes(1));
+		// Idles one minute beyond the time-out on the main looper, taking the stored login past
+		// it.
+		shadowOf(Looper.getMainLooper()).idleFor(TIME_OUT.plusMinutes(1));
 		restart();
 		LoginActivity login = launch(LoginActivity.class);
 		assertFalse(login.isFinishing());
@@ -88,4 +98,17 @@
 		settle(300);
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	/**
+	 * The chat connection comes up asynchronously, so its status is polled until it reports
+	 * CONNECTED; then it must belong to userId.
+	 */
+	private void assertChatReconnectedAs(String userId) throws Exception {
+		waitFor("chat reconnected", new Callable<Boolean>() {
+			public Boolean call() {
+				return RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED;
+			}
+		});
+		assertEquals(userId, RongIM.getInstance().getRongIMClient().getCurrentUserId());
+	}
 }
